A bite answer request carries the whole question and answer history it is given, so requests keep growing as a conversation goes on. Callers should be able to ask for a message with a bounded history that still keeps chosen opening entries. Existing requests must stay unchanged.

The message sends `sessionId`, `qaHistory` and `question` through `getParams`, and nothing in the companion object, which only offers the `api` path, helps a caller bound the history. `NormalChatBot` passes `identified + history` as the second argument, so the list probably gains an entry with each exchange, and the request grows with it. A caller who wants a shorter request has to slice the list by hand.

Plain `takeLast` is not enough for that caller. The `identified` part stands at the front of the list, and it probably holds context that later questions depend on, so it would be the first thing to go. I therefore want two counts: `recent` for the tail, and `leading` for entries at the front that always stay, with `leading` defaulting to 0. A factory in the companion object suits this better than a limit stored on the message. A stored limit would be one more request field that every comparison of messages has to respect, whereas a shortened list is just an ordinary `qaHistory`. Trimming by default is also wrong, because it would silently change what existing callers send.

Take a history of 8 entries whose first one must stay. Today all 8 go into the message. With `leading` 1 and `recent` 4, the new message holds entry 1 followed by entries 5 to 8, so 5 entries in their original order. With the same counts and only 3 entries, all 3 are kept. Taking the tail from what remains after `drop(leading)` means the two parts cannot overlap, so no entry is repeated and the two counts never need to be added together.

A null history stays null, so it does not turn into an empty list. For a non-null history, a negative count makes the standard library functions throw `IllegalArgumentException`, which is reasonable for a caller's mistake. Tests should pin down both examples, the null history, `recent` 0 with `leading` 1, and a very large `recent`. The constructor is not involved, so the call in `NormalChatBot` still sends its full history until someone switches it over. The header comment should mention the new way to build a message.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST request to the get_bite_answer endpoint, which needs HTTPS and authentication,
  * and holds the parsed reply. sessionId, qaHistory and question are sent through getParams.
+ * withRecentHistory builds a message that carries only part of a long history.
  * updateWithJson fills answer, commonNames and relatedQuestions and then stamps _response_at. The
  * request sends no files, and the reply has no binary form. requestEquals compares only the
  * request fields, while equals and hashCode also cover the reply fields, so the two can differ for
@@ -184,5 +185,23 @@
         val api: String
             get() = "v3/aichat/get_bite_answer"
 
+        /**
+         * Builds a message with a bounded history. The first "leading" entries and the last
+         * "recent" of the others are kept in order, and the entries between them are left out.
+         * A null history stays null.
+         */
+        fun withRecentHistory(
+            sessionId: String,
+            qaHistory: List<QuestionAndAnswer>?,
+            question: String?,
+            recent: Int,
+            leading: Int = 0): GetBiteAnswerMessage {
+            // The tail is taken after the leading entries are dropped, so no entry is sent twice.
+            val kept = qaHistory?.let {
+                it.take(leading) + it.drop(leading).takeLast(recent)
+            }
+            return GetBiteAnswerMessage(sessionId, kept, question)
+        }
+
     }
 }
